When a sign-on page fails to load and the user then backs out, the fragment reports a failure into the same `PublishProcessor` twice. The processor has already ended by then, so RxJava treats the second error as undeliverable, and on Android that normally crashes the app. The same happens when a page reports two errors, or when the user cancels after the processor has completed elsewhere. The first outcome should stand and later failures should be dropped quietly. A failure on a processor that is still open must arrive as it does today, and the removal callback must still fire on every removal.

This fragment has two ways of failing the caller's `source`. `onErrorState` calls `source?.onError` with a `RuntimeException` carrying `errorText`, and `removeWebViewFragment` does the same with "User has cancelled" when `isUserCancelled` is true. Neither checks whether the processor has already ended. The safe call covers only a null `source`, so each method behaves as if it were the only one that could ever report an outcome.

That assumption does not hold, because the two events follow each other naturally. A page fails, the user sees the failure and backs out, and both methods run against one processor. An `onError` on a terminated `PublishProcessor` reaches no subscriber. It goes to `RxJavaPlugins.onError`, which wraps a plain `RuntimeException` in an `UndeliverableException`. Unless the app has installed its own error handler, that exception is passed to the thread's uncaught exception handler, which on Android normally kills the process.

Take `onErrorState("timeout")` followed by a removal with `isUserCancelled` true. Under the present lines, the first call ends the processor and subscribers receive a `RuntimeException` with the message "timeout". The second call then sends "User has cancelled" to the RxJava plugin handler, and because that happens before `onRemoveCallback?.onVoid()`, a handler that throws would also prevent the callback from running. With the check in place, subscribers still receive "timeout", the cancellation is dropped, and `onVoid` is reached.

The other example starts outside the fragment. Someone else holds the processor and may call `onComplete` on it after emitting a user. If a removal with `isUserCancelled` true follows, the present code sends an undeliverable error for a sign-on that has already finished. The new code sees that `hasComplete()` is true and leaves the processor alone. A holder that only emits a user with `onNext` has not ended the processor, so a cancellation after that is still delivered as an error, exactly as it is now.

I want the check in one private function, `failSource`, which both methods call. It returns when `source` is null, returns when `hasThrowable()` or `hasComplete()` is true, and otherwise calls `onError` with a `RuntimeException` holding the given message. Both queries are needed, because `hasThrowable()` is false for a processor that ended normally and `hasComplete()` is false for one that ended with an error. The message parameter stays nullable, since `errorText` is nullable and a null text must go on producing an exception without a message.

A boolean in the fragment recording that a failure was sent would be the obvious alternative, but it would only know about the fragment's own reports. It would miss a completion by the other holder, and it would start out false even when the builder is handed a processor that has already ended. Setting `source` to null after the first error has the same blind spot. Wrapping the processor with `toSerialized()` does not help either, because a serialized processor also passes a late error to the plugin handler. The processor itself is the only place that knows its state.

One narrow gap remains. The check and the `onError` call are two steps, so a holder ending the processor on another thread between them could still cause an undeliverable error. The fragment's own two reports probably both arrive on the main thread and therefore cannot race each other. I accept the remaining window, because closing it would need a lock that every holder of the processor agrees to use.

Several comments have to follow the behaviour. The header says that web view errors and user cancellation end the processor, which becomes true only of the first failure on an open one. The comment on the `source` field credits the safe calls with dropping errors, and those calls go away. I also want the builder's `source` function to say that a processor which has already ended receives nothing from the fragment, since someone reusing a processor for a second attempt would otherwise wonder why no failure arrives. `SingleSignOnFragment` creates this fragment through `Builder`, whose signatures stay as they are.

A test should install an RxJava error handler that records what it receives. It should pin down that an error followed by a cancellation delivers only the first message, that two errors in a row do the same, and that a cancellation after `onComplete` delivers nothing further, with the recording handler empty in all three cases. It should also check that a lone cancellation on an open processor still delivers "User has cancelled", and that `onVoid` runs once for each removal, whether or not the failure was dropped.

@@ -1,9 +1,10 @@
 /*
  * Hosts a sub web view whose outcome is reported into a `PublishProcessor` of `SSOUser` that the
  * caller supplies through the `Builder`. The `Builder` copies its removal callback and processor
- * onto the instance made by the base builder. Web view errors and user cancellation end that
- * processor with a `RuntimeException`. Every removal then fires the removal callback. Nothing here
- * emits a user, so any success must come from whoever else holds the processor.
+ * onto the instance made by the base builder. The first web view error or user cancellation ends
+ * that processor with a `RuntimeException`, unless whoever else holds it has ended it already. Any
+ * later failure is dropped. Every removal then fires the removal callback. Nothing here emits a
+ * user, so any success must come from whoever else holds the processor.
  */
 package com.zalviren.carbon.view.welcome.sso
 
@@ -25,24 +26,39 @@
     private var onRemoveCallback: OnAsyncSetter<*>? = null
 
     /**
-     * Null unless `Builder.source` was called, in which case the safe calls below drop every
-     * error.
+     * Null unless `Builder.source` was called. While it is null, `failSource` drops every error.
+     * Report failures through `failSource` only, never by calling `onError` on this directly.
      */
     private var source: PublishProcessor<SSOUser>? = null
 
     override fun onErrorState(errorText: String?) {
         super.onErrorState(errorText)
-        source?.onError(RuntimeException(errorText))
+        failSource(errorText)
     }
 
     override fun removeWebViewFragment() {
         super.removeWebViewFragment()
         // Only cancellation is reported here; a removal after a normal result leaves the processor
-        // untouched.
+        // untouched, and so does a cancellation once the processor has ended.
         if (isUserCancelled) {
-            source?.onError(RuntimeException("User has cancelled"))
+            failSource("User has cancelled")
         }
         onRemoveCallback?.onVoid()
+    }
+
+    /**
+     * Ends the processor with a `RuntimeException`, provided that it is still open.
+     *
+     * A page can fail before the user backs out, and the other holder can end the processor first.
+     * RxJava hands an error sent to an ended processor to its global error handler, which crashes
+     * the app by default, so the first outcome stands and later failures are dropped.
+     */
+    private fun failSource(message: String?) {
+        val processor = source ?: return
+        if (processor.hasThrowable() || processor.hasComplete()) {
+            return
+        }
+        processor.onError(RuntimeException(message))
     }
 
     @StabilityInferred(parameters = 0)
@@ -70,6 +86,10 @@
             this.onRemoveCallback = onRemoveCallback
         }
 
+        /**
+         * The processor that is told about a failure. It should still be open: one that has
+         * already ended receives nothing from the fragment, so each attempt needs a new one.
+         */
         fun source(source: PublishProcessor<SSOUser>) = apply { this.source = source }
     }
 }
